A customer whose account number, card digits and ATM PIN have all been accepted can still be treated as having entered wrong details. Any later fault on our side, such as a failed save, counts as a failed reset attempt and can even suspend the customer. A failed audit note stops the customer record from being saved, and a missing success text turns a finished reset into a reported failure. Only a failed check should count as an attempt. Faults before the reset is saved should still report the existing failure outcome. Audit note or success text problems should not spoil a reset.

The self-service reset has two distinct stages. First it fills a card data object and passes it to ValidateAccountAndPinInFimi. Once that call returns, the details are accepted, and the rest is our own work: clear the counter, issue a PIN to eligible customers, save the profile, write an audit note, save the customer and look up the success text. The trouble is that both stages share one catch block, and that block assumes every exception means bad input.

The block prints the exception, logs "Invalid Data" and calls validateRetry. As the class comment says, that method raises the profile's reset counter and suspends the customer once the institution's limit is reached. That is right for a rejected card check. It is wrong for a customer who passed the check and then ran into a database fault, because nothing they typed was at fault.

Take an institution with a limit of 1 and a customer with correct details. The check returns, setResetRetry(0) clears the counter, and then the customer merge throws. Today control reaches the shared catch, validateRetry takes the count from 0 to 1, the limit is reached, and the bean says SUSPENDED. With a limit of 3 the customer is not suspended, but still carries one failed attempt they did not make. In the new form both cases give VALIDATION_FAILED with the PIN_RESET_FAILED text, and validateRetry is never called.

There is a second cost to calling validateRetry at that point. By then the customer and profile objects may already hold the values of a reset that did not finish, and a method that records a failed attempt probably saves at least the profile. Not entering it after the check also avoids writing half-applied state under the label of a failed attempt.

The smallest answer would be a boolean set after the check and tested in the catch. It works, but one block would then still serve two unrelated meanings, with its log line wrong for one of them. I prefer to end the first try right after the FIMI call and open a second one for our own work. The boundary is then plain in the structure, and the handling of a rejected attempt moves as it stands into a small method, rejectAttempt, so its statuses and texts do not change.

For a fault in the second stage I keep VALIDATION_FAILED and the PIN_RESET_FAILED template. The name is not ideal for an internal error, but it is what such a fault already yields whenever the limit is not reached, and a new status would have to be understood by everything that reads the bean. The log carries the distinction instead: an error entry with the stack trace says the reset was not completed, rather than calling the data invalid.

The audit note needs its own treatment. It is written between the profile merge and the customer merge, so an exception from auditCustOnUnBlock means the customer is never merged. The profile already says the reset happened while the customer record does not, and an eligible customer has probably been sent a PIN that will not work. A comment on the profile should not decide that. I let the method catch and log its own failure, so the customer merge follows whatever happens to the note.

Moving the audit after the customer merge is the other option, but on its own it would not be enough: the exception would still land in the catch and report a failure for a reset that is fully saved. Containing the failure inside the method solves both and leaves the order of the writes as it is. The wording of the note also stays exactly as it is, including the literal "/n", because existing comments already hold that form and it has nothing to do with this problem.

The success text is the last step, after everything is saved. If that lookup throws today, the customer is told the reset failed although the new state is stored. In setSuccessDesc I catch that and fall back to a short built-in English sentence. An eligible customer then keeps the SUCCESS status set earlier, and the description is still filled. The sentence speaks of the request being completed, so it also holds for customers whose status did not call for a new PIN. When the template is found, the text is the same as now.

Some things stay deliberately as they are. An exception from the FIMI call still counts as an attempt, even when the cause may be a connection problem; telling the two apart depends on what that handler throws, which still has to be checked and is a separate question. The failure text lookups can still throw out of validateInput, so rejectAttempt declares MobeeException just as the public method does.

The authenticator calls validateInput with its bean and customer and does not use the returned value, so every outcome has to land on the bean that was passed in. It does: rejectAttempt sets the status and description on that same object and returns it, and the second catch does likewise. One thing to check is whether anything later saves the customer object after a second-stage fault, since its in-memory fields may already have been altered; that risk exists today as well.

Tests should pin the boundary. A rejected check must still count, giving VALIDATION_FAILED below the limit and SUSPENDED at it. A customer merge that throws after an accepted check must give VALIDATION_FAILED even with a limit of 1, with no attempt recorded. An audit update that throws must still be followed by the customer merge and, for a blocked customer, end in SUCCESS. A success template that throws must leave SUCCESS in place with the built-in sentence as description. The plain successful run should give the same status and text as before. The class comment needs correcting too, since it says any exception in the path counts as an attempt.

@@ -2,10 +2,11 @@
  * Handles a customer's self-service PIN reset. validateInput checks the account number, the last
  * four card digits and the ATM PIN through the FIMI transaction handler. On success it clears the
  * reset counter, gives eligible customers a new hashed PIN sent by SMS, and saves the profile, an
- * audit note and the customer. Any exception in that path counts as one failed attempt:
- * validateRetry raises the profile's reset counter and suspends the customer once the
- * institution's limit is reached. The bean's service status and templated message show which
- * outcome happened.
+ * audit note and the customer. Only an exception up to the end of the check counts as one failed
+ * attempt: validateRetry raises the profile's reset counter and suspends the customer once the
+ * institution's limit is reached. A later fault is reported as a failure without being counted,
+ * and a failed audit note or success text does not spoil the reset. The bean's service status and
+ * message show which outcome happened.
  */
 package com.ixterel.mobee.handlers;
 
@@ -51,6 +52,13 @@
 			// The returned card data replaces the local copy; any exception thrown here skips
 			// straight to the catch block and counts as a failed attempt.
 			custCardData = AppBeanFactory.getFimiTransactionHandler().ValidateAccountAndPinInFimi(custCardData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			_log.info("Invalid Data : " + resetBean.getCustomerId());
+			return rejectAttempt(resetBean, customer);
+		}
+		// The customer's details are accepted from here on, so a fault below is not a failed attempt.
+		try {
 			customer.getMobeeCustProfile().setResetRetry(0);
 			// Only blocked, expired or activated customers are reactivated, re-PINned and marked
 			// SUCCESS; other statuses still get their counter cleared, records saved and the
@@ -77,21 +85,13 @@
 			AppBeanFactory.getMobeeCustProfileHome().merge(customer.getMobeeCustProfile());
 			auditCustOnUnBlock(customer.getMobeeCustProfile());
 			AppBeanFactory.getMobeeCustomerHome().merge(customer);
-			resetBean.setStatusDesc(MobeeCoreUtils.getTemplateMsgByTplCode(resetBean.getInstId(),
-					Constants.TemplateCodes.PIN_RESET_SUCCESS.getTplCode()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			_log.info("Invalid Data : " + resetBean.getCustomerId());
-			boolean blocked = validateRetry(customer, resetBean);
-			if (blocked) {
-				resetBean.setServiceStatus(CustPinResetBean.ServiceStatus.SUSPENDED);
-				resetBean.setStatusDesc(MobeeCoreUtils.getTemplateMsgByTplCode(resetBean.getInstId(),
-						Constants.TemplateCodes.PIN_RESET_SUSPENDED.getTplCode()));
-			} else {
-				resetBean.setServiceStatus(CustPinResetBean.ServiceStatus.VALIDATION_FAILED);
-				resetBean.setStatusDesc(MobeeCoreUtils.getTemplateMsgByTplCode(resetBean.getInstId(),
-						Constants.TemplateCodes.PIN_RESET_FAILED.getTplCode()));
-			}
+			setSuccessDesc(resetBean);
+		} catch (Exception e) {
+			// Reported as a failure, but validateRetry is not called: no attempt is counted.
+			_log.error("Pin reset not completed for : " + resetBean.getCustomerId(), e);
+			resetBean.setServiceStatus(CustPinResetBean.ServiceStatus.VALIDATION_FAILED);
+			resetBean.setStatusDesc(MobeeCoreUtils.getTemplateMsgByTplCode(resetBean.getInstId(),
+					Constants.TemplateCodes.PIN_RESET_FAILED.getTplCode()));
 		}
 		return resetBean;
 	}
@@ -131,6 +131,32 @@
 		return isBlocked;
 	}
 
+	// Counts a failed check and reports whether it suspended the customer.
+	private CustPinResetBean rejectAttempt(CustPinResetBean resetBean, MobeeCustomer customer) throws MobeeException {
+		boolean blocked = validateRetry(customer, resetBean);
+		if (blocked) {
+			resetBean.setServiceStatus(CustPinResetBean.ServiceStatus.SUSPENDED);
+			resetBean.setStatusDesc(MobeeCoreUtils.getTemplateMsgByTplCode(resetBean.getInstId(),
+					Constants.TemplateCodes.PIN_RESET_SUSPENDED.getTplCode()));
+		} else {
+			resetBean.setServiceStatus(CustPinResetBean.ServiceStatus.VALIDATION_FAILED);
+			resetBean.setStatusDesc(MobeeCoreUtils.getTemplateMsgByTplCode(resetBean.getInstId(),
+					Constants.TemplateCodes.PIN_RESET_FAILED.getTplCode()));
+		}
+		return resetBean;
+	}
+
+	// Everything is saved by now, so a failed template lookup only falls back to a built-in text.
+	private void setSuccessDesc(CustPinResetBean resetBean) {
+		try {
+			resetBean.setStatusDesc(MobeeCoreUtils.getTemplateMsgByTplCode(resetBean.getInstId(),
+					Constants.TemplateCodes.PIN_RESET_SUCCESS.getTplCode()));
+		} catch (Exception e) {
+			_log.error("Exception while getting pin reset success message", e);
+			resetBean.setStatusDesc("Your PIN reset request has been completed.");
+		}
+	}
+
 	private void auditCustOnBlock(MobeeCustProfile mobeeCustProfile) {
 		String comments = MessageUtils.convertClobToString(mobeeCustProfile.getSysCommnts());
 		StringBuilder builder = new StringBuilder();
@@ -145,15 +171,20 @@
 		AppBeanFactory.getMobeeCustomerGenericHome().updateProfile(mobeeCustProfile);
 	}
 
+	// A failed note is only logged, so that the customer is still saved after it.
 	private void auditCustOnUnBlock(MobeeCustProfile mobeeCustProfile) {
-		String comments = MessageUtils.convertClobToString(mobeeCustProfile.getSysCommnts());
-		StringBuilder builder = new StringBuilder();
-		builder.append(" Customer SelfUnblock By SecurityQuestion Answers").append("/n").append(AppConfigDbUtils.getCurrentDate());
-
-		builder = (mobeeCustProfile.getSysCommnts() != null) ? builder.append(comments) : builder;
-
-		mobeeCustProfile.setSysCommnts(MobeeDbUtils.getClobFromString(builder.toString()));
-		AppBeanFactory.getMobeeCustomerGenericHome().updateProfile(mobeeCustProfile);
+		try {
+			String comments = MessageUtils.convertClobToString(mobeeCustProfile.getSysCommnts());
+			StringBuilder builder = new StringBuilder();
+			builder.append(" Customer SelfUnblock By SecurityQuestion Answers").append("/n").append(AppConfigDbUtils.getCurrentDate());
+
+			builder = (mobeeCustProfile.getSysCommnts() != null) ? builder.append(comments) : builder;
+
+			mobeeCustProfile.setSysCommnts(MobeeDbUtils.getClobFromString(builder.toString()));
+			AppBeanFactory.getMobeeCustomerGenericHome().updateProfile(mobeeCustProfile);
+		} catch (Exception e) {
+			_log.error("Unable to save the self unblock audit note", e);
+		}
 	}
 
 	/**
